The income and expense record page gives a wrong account of failed loads. With nothing on screen, a failed request reads as "no records", and a retry tapped while offline can leave the page blank. With records on screen, a failure passes silently, and the next load-more after a failed refresh repeats records already listed. Overlapping requests can also repeat or skip pages.

The empty page should say whether it is loading, offline, failed or really empty, and always stay available for a retry. Failed refreshes and load-mores should be announced, and paging should stay in step with the list.

The page has two pieces of information to keep straight: what the last load came to, and which pages the list holds. At present it keeps neither properly. updateUI looks only at whether mList is empty, and when it is, it writes "没有收入记录" or "没有支出记录". It is called after a success, after a response whose errorcode is not 0, and from onError. So a server fault on the first load is presented as a statement about the user's account, which is simply untrue.

The offline case is different and in one path worse. httpRecord shows the net_error toast, calls mLv.onComplete() and returns, without going through updateUI. On a first load the empty view therefore keeps whatever text it already had. On a retry, onClick has just set mRlEmpty to INVISIBLE, and nothing in the offline branch brings it back. The list itself is probably hidden too while it has no rows, so the user faces a blank page and has lost the very thing to tap.

The paging problem comes from one line: mCurrPage is set to 1 as soon as page 1 is requested, before anyone knows whether it will load. Take a list with pages 1 to 3 loaded, 60 records, and mCurrPage at 3. A pull to refresh sets mCurrPage to 1, the request fails, and onError keeps all 60 records. The next load-more asks for mCurrPage + 1, which is 2, and appends records 21 to 40 a second time, giving 80 rows. With the new lines the counter stays at 3 through the failure, the next request is for page 4, and the list continues where it stopped.

The cure there is to let mCurrPage move in exactly one place, where a page has loaded. A successful page 1 sets it to 1 at the same moment as it clears mList, so the early reset has no useful job left. The offline branch already returned before that reset, so only requests that were really sent could knock the counter out of step.

For the hint I want an explicit load state instead of more checks on the list size. Four values cover what can be said: loading, loaded, failed, and no network. I considered just writing different text in onError, but that leaves the errorcode branch, the offline branch and the period before the first answer each to be handled separately, and the next caller of updateUI would overwrite the text again. With a state field, one method turns state into words and every path only has to set the state.

Take an expense page, mType 1, whose first request comes back with an errorcode other than 0. Under the present lines mTvError reads "没有支出记录". Under the new lines it reads "正在加载..." while the request runs and "加载失败，点击重试" afterwards. If the same request succeeds with an empty list, the text is "没有支出记录" exactly as before, because that is the one case in which the sentence is true.

Once the empty view can say that it is loading, there is no reason to hide it on a tap. I drop the setVisibility call from onClick and leave its visibility wholly to the list, which the comment in initData already names as its owner. That removes the blank page at its cause; calling updateUI in the offline branch alone would have restored the view only as a side effect of refreshing the adapter. The tap does nothing while a load is running, so impatient tapping does not pile up requests for page 1.

Overlapping requests need a rule as well. mCurrPage moves only when a reply arrives, so two load-more calls close together both ask for the same page, and both replies are appended. Similarly, if page 4 is in flight when a refresh starts and the refresh answers first, the list is cleared and refilled with page 1, then page 4 is appended to it and mCurrPage becomes 4, so pages 2 and 3 are never fetched. The progress dialog probably blocks most touches in the meantime, but correctness of the list should not depend on that.

I give each call of httpRecord a number and accept a reply only if its number is still the newest. A refresh therefore overrides a load-more in flight, which is what the user asked for. The reverse is not what anyone wants: a load-more should not throw away a running refresh. So onLoadMore ignores the gesture while the state is loading and only stops the indicator, in the same way as the offline branch already calls onComplete without sending anything.

An offline call takes a number too. If someone pulls to refresh without a network while an older load-more is outstanding, the older reply is dropped. That costs at most one page, which the next load-more fetches because the counter has not moved, and in exchange there is never a reply arriving under a state that no longer describes it. The alternative, exempting offline calls, would leave the state saying no network while a request is still running, and the load-more check would then let a duplicate through.

The dialog needs care. Each request that is sent calls showProgressDialog once, and I do not know that a single dismissal is enough after two shows, so a dropped reply still calls dissMissDialog before it is discarded. This keeps one dismissal per request, as today. It does not call mLv.onComplete(), because the indicator then belongs to the newer request, which will stop it.

When records are on screen the empty view is hidden, so a changed hint helps nobody. In that case a failed request gives a short toast, worded for a refresh or for a load-more according to the page number. Offline calls keep their present net_error toast and get no second one. The callback may arrive after the page has been left, so I raise the new toast only while getActivity() is not null. It still has to be checked that the HTTP manager does not already announce failures itself, and that the server does not use a non-zero errorcode to mean that there are no records.

Some things must not move. Page 1 still replaces the list even when it comes back empty, a null or empty page still turns load-more off and shows the footer, and any non-empty page still turns it on, however short. The old condition for that mixed a test of mCurrPage with the null check; one boolean for whether the page has records says the same and also decides the appending. httpRecord stays public with the same parameter, and the activity that creates this page with its no-argument constructor has nothing to change. Records that arrive on the server between two page requests can still shift a row across a page boundary; I leave that alone, since I am not sure trade_no is unique per record.

A test should pin down the failed refresh first: three pages loaded, page 1 fails, and the next request must carry pageno 4 with the list still at 60. Next come the four hints, including an offline retry after which mRlEmpty is still visible with "网络不可用，点击重试". For overlap, a refresh started during a load-more must end with only page 1 in the list whichever reply comes first, and a second load-more during the first must send nothing. Last, an empty page 1 after a failure must show the no-records text again, not the old failure.

@@ -4,7 +4,9 @@
  * mList and later pages append to it, and mCurrPage remembers the last page that loaded so
  * onLoadMore can ask for the next one. Load-more stays off until a non-empty page arrives, and an
  * empty page shows the footer view and turns load-more off again. The list's empty view, mRlEmpty,
- * also serves as a tap-to-retry target.
+ * says whether the page is loading, could not be loaded or has no records, and a tap on it loads
+ * page 1 again. Each call of httpRecord replaces the one before it, so the reply to an older call is
+ * dropped, and load-more is ignored while a request is running.
  */
 package com.k12.teacher.frag.acc;
 
@@ -43,6 +45,14 @@
 
 	private static final int Http_Record = FID+1;
 
+	/**
+	 * What the newest request came to; updateEmptyHint turns it into the text of the empty view.
+	 */
+	private static final int State_Loading = 0;
+	private static final int State_Loaded = 1;
+	private static final int State_Failed = 2;
+	private static final int State_NoNet = 3;
+
 	private PullRefreshListView mLv;
 	private RecordAdapter mAdapter;
 	private RelativeLayout mRlEmpty;
@@ -51,7 +61,16 @@
 
 	private int mType; // 0.收入  1.支出
 	/**
-	 * Last page number that loaded successfully; it is reset to 1 when page 1 is requested.
+	 * One of the State_ values. It starts as loading because initData sends the first request.
+	 */
+	private int mLoadState = State_Loading;
+	/**
+	 * Number of the newest httpRecord call; a reply to any older call is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Last page number that loaded successfully. It moves only together with mList, so a failed
+	 * request leaves both as they were.
 	 */
 	private int mCurrPage = 1;
 	public static final int FIRST_PAGE = 1;
@@ -96,8 +115,8 @@
 		// Load-more starts off, and only a non-empty response turns it on.
 		mLv.setCanLoadMore(false);
 		mLv.setPullRefreshListener(this);
-		// The list itself shows mRlEmpty whenever the adapter has no rows; updateUI only sets its
-		// hint text.
+		// The list itself shows mRlEmpty whenever the adapter has no rows; this class never changes
+		// its visibility, and updateEmptyHint only sets its hint text.
 		mLv.setEmptyView(mRlEmpty);
 		mLv.addFooterView(mFootView);
 		mFootView.setVisibility(View.GONE);
@@ -107,14 +126,23 @@
 	// 更新界面
 	private void updateUI()
 	{
-		// Runs after every response and every failure, so the hint matches the record type even on
-		// the first empty load.
-		if(mList.size() == 0 )
-		{
-			String hint = mType == 0? "没有收入记录" : "没有支出记录";
-			mTvError.setText(hint);
-		}
+		updateEmptyHint();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// 更新空页面提示
+	private void updateEmptyHint()
+	{
+		String hint;
+		switch (mLoadState)
+		{
+			case State_Loading: hint = "正在加载..."; break;
+			case State_NoNet: hint = "网络不可用，点击重试"; break;
+			case State_Failed: hint = "加载失败，点击重试"; break;
+			// Only a load that succeeded may claim that there are no records.
+			default: hint = mType == 0? "没有收入记录" : "没有支出记录"; break;
+		}
+		mTvError.setText(hint);
 	}
 
 	public class RecordAdapter extends BaseAdapter
@@ -193,9 +221,9 @@
 		switch (v.getId())
 		{
 			case R.id.mRlEmpty: // 刷新页面
-				// Hidden before the retry; if page 1 comes back empty, the list shows it again.
-				mRlEmpty.setVisibility(View.INVISIBLE);
-				httpRecord(FIRST_PAGE);
+				// The view stays up during the retry and shows the loading hint; further taps are
+				// ignored until that load has ended.
+				if (mLoadState != State_Loading) httpRecord(FIRST_PAGE);
 				break;
 			default:super.onClick(v);break;
 		}
@@ -205,16 +233,17 @@
 	// -------- 加载数据
 	public void httpRecord(final int pageNo)
 	{
+		// Every call takes a number, even one that finds no network, so that no older reply can
+		// arrive under a state that no longer describes it.
+		final int requestSeq = ++mRequestSeq;
 		if (!NetUtil.checkNet(getActivity()))
 		{
 			showShortToast(getResources().getString(R.string.net_error));
-			// The refresh or load-more indicator is stopped even though no request is sent.
-			mLv.onComplete();
+			onLoadFailed(pageNo, State_NoNet);
 			return;
 		}
-		// Resetting here means that a page-1 request that then fails still leaves mCurrPage at 1,
-		// so the next load-more asks for page 2.
-		if(pageNo == FIRST_PAGE) mCurrPage = 1;
+		mLoadState = State_Loading;
+		updateEmptyHint();
 		PTDialogProfig.showProgressDialog(getActivity());
 		PTPostObject object = new PTPostObject()
 				.addParams("opt_type", mType)
@@ -225,46 +254,25 @@
 			@Override
 			public void onResponse(NetModel<List<RecordListBean>> response)
 			{
-				mLv.onComplete();
+				// Each request opened the dialog once, so each reply closes it once, even a reply
+				// that is then dropped.
 				PTDialogProfig.dissMissDialog(getActivity());
+				if (requestSeq != mRequestSeq) return;
 				if (response.getErrorcode() == 0)
 				{
-					//刷新界面
-					List<RecordListBean> modelList = response.getModel();
-					// Page 1 replaces the list, even when it comes back empty; the page counter
-					// moves only with a page that loaded.
-					if(pageNo == FIRST_PAGE){
-						mList.clear();
-					}
-					mCurrPage = pageNo;
-					if(modelList != null && modelList.size()>0)
-					{
-						mList.addAll(modelList);
-					}
-					// A null or empty page turns load-more off and shows the footer; any non-empty
-					// page, even one shorter than 20, turns it on, so the end is found by one more
-					// request. For example, page 3 returns 7 records and load-more stays on; page
-					// 4 returns none and the footer appears.
-					if((mCurrPage >= 1 && modelList == null) || modelList.size() == 0){
-						mLv.setCanLoadMore(false);
-						mFootView.setVisibility(View.VISIBLE);
-					}else{
-						mLv.setCanLoadMore(true);
-						mFootView.setVisibility(View.GONE);
-					}
+					onPageLoaded(pageNo, response.getModel());
+				}else
+				{
+					onLoadFailed(pageNo, State_Failed);
 				}
-				// Also called when errorcode is not 0; that case leaves mList and mCurrPage
-				// unchanged but still refreshes the hint and the list.
-				updateUI();
 			}
 
 			@Override
 			public void onError(Call request, Exception e, int id)
 			{
 				PTDialogProfig.dissMissDialog(getActivity());
-				// A failed request keeps the current records and the page counter.
-				updateUI();
-				mLv.onComplete();
+				if (requestSeq != mRequestSeq) return;
+				onLoadFailed(pageNo, State_Failed);
 			}
 		});
 	}
@@ -279,8 +287,48 @@
 	@Override
 	public void onLoadMore()
 	{
+		// mCurrPage moves only when a page has loaded, so a second request now could fetch the same
+		// page twice or push aside a running refresh. Only the indicator is stopped.
+		if (mLoadState == State_Loading)
+		{
+			mLv.onComplete();
+			return;
+		}
 		// Asks for the page after the last one that loaded, for example page 3 after page 2.
 		httpRecord(mCurrPage + 1);
 	}
+
+	// 加载成功
+	private void onPageLoaded(int pageNo, List<RecordListBean> modelList)
+	{
+		mLoadState = State_Loaded;
+		mLv.onComplete();
+		boolean hasRecords = modelList != null && modelList.size() > 0;
+		// Page 1 replaces the list, even when it comes back empty; later pages append to it.
+		if (pageNo == FIRST_PAGE) mList.clear();
+		if (hasRecords) mList.addAll(modelList);
+		mCurrPage = pageNo;
+		// A null or empty page turns load-more off and shows the footer; any non-empty page, even
+		// one shorter than 20, turns it on, so the end is found by one more request. For example,
+		// page 3 returns 7 records and load-more stays on; page 4 returns none and the footer
+		// appears.
+		mLv.setCanLoadMore(hasRecords);
+		mFootView.setVisibility(hasRecords? View.GONE : View.VISIBLE);
+		updateUI();
+	}
+
+	// 加载失败: the current records and the page counter are kept.
+	private void onLoadFailed(int pageNo, int state)
+	{
+		mLoadState = state;
+		mLv.onComplete();
+		updateUI();
+		// With records on screen the empty view is hidden, so the failure needs a toast. The caller
+		// has already shown one for a missing network, and the page may have been left meanwhile.
+		if (state == State_Failed && mList.size() > 0 && getActivity() != null)
+		{
+			showShortToast(pageNo == FIRST_PAGE? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+		}
+	}
 	
 }
